When something goes wrong in the search grid, the cause is hard to find. An unknown row type, a result layout that lacks a view or has one of the wrong kind, and a request for the result at a header or ad row all surface as vague failures, or as the wrong person's data. Each should be refused at once, with a message naming the row type, views or position at fault. A layout without the city view must stay valid. When a person's photo fails to load, the row should show the same sex-based placeholder as a person without a photo.

The common thread here is that this adapter knows exactly what is wrong at the moment something goes wrong, and then lets that knowledge go. There are four spots where this happens: creating a holder, looking up the child views of a row, turning an adapter position into a result, and loading a photo. The first three are programming or layout mistakes and deserve a precise exception. The fourth is an ordinary runtime failure and deserves a sensible picture, not an exception.

I start with holder creation. The default branch sets holder to null and the method returns it. RecyclerView has no use for a null holder, so it fails in its own code with a null pointer, and the offending type number is not part of that error. With a view type of 7, the present lines hand back null. I want them to stop right there with "Unknown search view type 7, expected 1 (header), 2 (result) or 3 (ad)".

Throwing in that branch also suits the compiler. The other branches assign holder before they break, so the variable is still definitely assigned when the method reaches its return. IllegalArgumentException is the natural type, because the value at fault is the argument itself. Returning some empty fallback row would be the softer choice, but it would turn a coding mistake into a blank cell that someone has to notice by eye.

The row layout is the second spot. ItemViewHolder stores whatever findViewById gives it, and its comment says that a missing id leaves the field null. For the city that is deliberate, since binding tests for it. For others it is only a delayed crash: binding calls setVisibility on topShadow, bottomShadow and viewedMark with no check, and uses photoView for the image in both branches. A layout variant without one of them inflates happily and fails later, away from the cause.

So the check belongs in the constructor, where the id is at hand. Guarding each use during binding would be the other option, and the city shows how that looks, but it would hide a broken layout behind a row that silently lacks its name or photo. The required ids have to be there for binding to work anyway, so checking them earlier should take nothing away from a layout that works today. I still want to confirm that for the online, photos and user_info views, which binding probably always touches too.

A view of the wrong class is a close relative of a missing one. Today the casts to ImageView and TextView throw ClassCastException, which names the two classes but not the id. If the online view were a TextView, the developer would learn that a TextView is not an ImageView and would have to work out which lookup was meant. I prefer to pass the expected class to the lookup and report the resource entry name with both class names.

I also want every fault of the layout reported together. Someone who writes a new variant of search_item and forgets two views should not have to run the app twice to learn it. The constructor can gather the problems in a list and throw once at the end. With photo absent and online of the wrong class, the message reads "Layout search_item cannot show a result: photo is missing; online is TextView instead of ImageView".

The city needs care, because it must remain optional. Absent, it gives null and no complaint, just as now. Present but of the wrong class, it fails at creation today through the cast, and it should keep failing there, only with the clearer text. That suggests two lookups, one that tolerates absence and checks the class, and a stricter one that first insists on presence and then relies on the tolerant one.

The third spot is getSearchResult. It subtracts one and the ad index from the position and passes the difference to the inherited getItem, whatever row the position belongs to. Position 5 with an ad index of 1 correctly reads item 3. Position 0 with an ad index of 0 asks for item -1, and any error that comes out of that probably talks about -1, a number the caller never passed. An ad row is worse, since the subtraction can land on a valid index and return a neighbouring person.

I let getItemViewType decide whether the row holds a result, because isFullSpan already relies on it in the same way. Position 0 then yields an IllegalArgumentException starting "No search result in the header row at position 0", while position 5 still goes through to item 3. After that the mapped index is compared with the size of items, so a position past the end, or an ad count that disagrees with the ad index, gives IndexOutOfBoundsException with both numbers.

Both messages need the same context: the position, the number of rows, the number of results, and the ad figures. I keep that in one private description so the two texts cannot drift apart. It has to avoid asking for the ad count when there are no results, because the list may be null then and I would rather not depend on how the inherited method copes with it. A secondary exception while building an error message would defeat the purpose.

The photo is the fourth spot. For a person with no usable avatar, the else branch picks a placeholder by sex. For a person whose avatar fails to load, only placeholder_photo is set on the request, and with no error drawable Glide keeps showing that one. Two rows with no visible photo therefore look different for no reason a user could guess. Choosing the sex-based placeholder before the branch and also giving it to the request as its error drawable makes them agree. While loading is in progress, placeholder_photo still shows.

Doing this through the request is better than calling setImageResource from the failure listener. The listener returns false, which leaves Glide to set the picture afterwards, so an image set by hand there would be overwritten unless the return value changed as well. One consequence is that getPhotoPlaceholderId now runs for people who have an avatar too. It probably accepts every value getSex can return, since rows without an avatar already use it, but that is worth checking.

As for callers, SearchFragment asks the adapter for its item count, for isFullSpan and sets the up button, and none of those needs to change. Tests should pin the unknown view type and its number in the message, a layout with two faults reported in one exception, a layout without a city that is accepted, header and ad positions refused, and the last result still returned while the next position is rejected. A failed load should leave the sex-based placeholder in photoView.

@@ -35,6 +35,9 @@
 import ru.quavinia.android.utils.UserUtil;
 import ru.twentyfouropen.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchAdapter extends AdsRecyclerAdapter<SearchResult> {
 
     private final SearchClickCallback clickCallback;
@@ -75,8 +78,10 @@
                     holder = new ItemViewHolder(view);
                 break;
             default:
-                // An unknown view type yields a null holder.
-                holder = null;
+                // RecyclerView cannot use a null holder, so an unknown type is refused here, where
+                // its value is still known.
+                throw new IllegalArgumentException("Unknown search view type " + viewType
+                        + ", expected 1 (header), 2 (result) or 3 (ad)");
         }
         return holder;
     }
@@ -121,15 +126,19 @@
                 itemHolder.topShadow.setVisibility(View.GONE);
                 itemHolder.bottomShadow.setVisibility(View.GONE);
 
+                // Stands in for the photo both when there is none to load and when loading fails.
+                final int placeholderId = UserUtil.getPhotoPlaceholderId(searchResult.getSex());
+
                 // Loads the avatar skipping the memory cache but caching everything on disk, with
                 // a cross-fade and a placeholder. The listener returns false in both cases, so
-                // Glide still puts the result or error into photoView itself.
+                // Glide still puts the result or the error placeholder into photoView itself.
                 if (!TextUtils.isEmpty(avatar) && PhotosUtils.hasValidAvatar(searchResult)) {
                     GlideRequest<Drawable> request = GlideApp.with(itemHolder.photoView.getContext()).load(avatar);
                     request.skipMemoryCache(true);
                     request.diskCacheStrategy(DiskCacheStrategy.ALL);
                     GlideRequest<Drawable> requestTransitioned = request.transition(DrawableTransitionOptions.withCrossFade());
                     requestTransitioned.placeholder(R.drawable.placeholder_photo);
+                    requestTransitioned.error(placeholderId);
                     requestTransitioned.addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -147,7 +156,6 @@
                     // Clearing cancels any load left from an earlier binding of this holder, so it
                     // cannot overwrite the sex-based placeholder set next.
                     GlideApp.with(itemHolder.photoView.getContext()).clear(itemHolder.photoView);
-                    int placeholderId = UserUtil.getPhotoPlaceholderId(searchResult.getSex());
                     itemHolder.photoView.setImageResource(placeholderId);
                 }
                 itemHolder.viewedMark.setVisibility(searchResult.getViewed() == null ? View.GONE : View.VISIBLE);
@@ -194,10 +202,38 @@
         return getItemViewType(position) != 2;
     }
 
+    /**
+     * Returns the result shown at an adapter position. The header row and the ad rows hold no
+     * result and are refused with IllegalArgumentException; a position that maps outside the
+     * result list is refused with IndexOutOfBoundsException.
+     */
     public SearchResult getSearchResult(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType != 2) {
+            throw new IllegalArgumentException("No search result in the "
+                    + (viewType == 1 ? "header" : "ad") + " row at " + describePosition(position));
+        }
         // Subtracts one for the header and getAdIndex(position) for ads, e.g. position 5 with
         // getAdIndex returning 1 reads getItem(3).
-        return super.getItem(position - 1 - getAdIndex(position));
+        int index = position - 1 - getAdIndex(position);
+        int resultCount = items == null ? 0 : items.size();
+        if (index < 0 || index >= resultCount) {
+            throw new IndexOutOfBoundsException("Search result index " + index
+                    + " is out of range at " + describePosition(position));
+        }
+        return super.getItem(index);
+    }
+
+    /**
+     * Puts an adapter position next to the counts it is mapped by, for use in error messages.
+     */
+    private String describePosition(int position) {
+        int resultCount = items == null ? 0 : items.size();
+        // As in getItemCount, ads are only counted when there are results.
+        int adCount = resultCount > 0 ? getAdCount() : 0;
+        return "position " + position + " of " + getItemCount() + " rows ("
+                + resultCount + " results, " + adCount + " ads, ad index "
+                + getAdIndex(position) + ")";
     }
 
     /**
@@ -214,8 +250,9 @@
     }
 
     /**
-     * Looks up every child view once so binding does not repeat findViewById; any id missing from
-     * the layout leaves that field null.
+     * Looks up every child view once so binding does not repeat findViewById. Only the city may be
+     * missing from the layout, which leaves cityName null; any other missing view, or a view of the
+     * wrong class, makes the constructor throw IllegalStateException listing all such views.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -230,14 +267,49 @@
 
         ItemViewHolder(View itemView) {
             super(itemView);
-            photoView = (ImageView) itemView.findViewById(R.id.photo);
-            viewedMark = itemView.findViewById(R.id.viewed);
-            onlineIndicator = (ImageView) itemView.findViewById(R.id.online);
-            photosCount = (TextView) itemView.findViewById(R.id.photos);
-            userInfo = (TextView) itemView.findViewById(R.id.user_info);
-            topShadow = itemView.findViewById(R.id.top_shadow);
-            bottomShadow = itemView.findViewById(R.id.bottom_shadow);
-            cityName = (TextView) itemView.findViewById(R.id.city);
+            // Problems are collected so that one exception reports every fault of the layout.
+            List<String> problems = new ArrayList<>();
+            photoView = findRequired(R.id.photo, ImageView.class, problems);
+            viewedMark = findRequired(R.id.viewed, View.class, problems);
+            onlineIndicator = findRequired(R.id.online, ImageView.class, problems);
+            photosCount = findRequired(R.id.photos, TextView.class, problems);
+            userInfo = findRequired(R.id.user_info, TextView.class, problems);
+            topShadow = findRequired(R.id.top_shadow, View.class, problems);
+            bottomShadow = findRequired(R.id.bottom_shadow, View.class, problems);
+            cityName = findOptional(R.id.city, TextView.class, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Layout search_item cannot show a result: "
+                        + TextUtils.join("; ", problems));
+            }
+        }
+
+        /**
+         * Like findOptional, but a missing view is noted as a problem too.
+         */
+        private <T extends View> T findRequired(int id, Class<T> type, List<String> problems) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                problems.add(getIdName(id) + " is missing");
+                return null;
+            }
+            return findOptional(id, type, problems);
+        }
+
+        /**
+         * Returns null for a missing view; a view of another class is noted as a problem.
+         */
+        private <T extends View> T findOptional(int id, Class<T> type, List<String> problems) {
+            View view = itemView.findViewById(id);
+            if (view != null && !type.isInstance(view)) {
+                problems.add(getIdName(id) + " is " + view.getClass().getSimpleName()
+                        + " instead of " + type.getSimpleName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        private String getIdName(int id) {
+            return itemView.getResources().getResourceEntryName(id);
         }
     }
 }
